The settings list forgets where the user was scrolled. Every time the screen is refreshed (the queued update after the view is created, or a rebind after a preference changes), the list jumps back to the first row. The same happens when the user comes back to the fragment from the back stack, or after the activity is recreated. On a long settings screen this is disorienting, because the user loses their place right after touching something.

The list should keep its scroll position across refreshes, view recreation and saved instance state. If the restored screen is shorter than before, it should land on its last row rather than misbehave.

The fragment binds its root screen to the ListView in bindPreferences through prs.bind(this.listView). Binding a PreferenceScreen installs a fresh adapter on the list, and installing an adapter on a ListView resets it to the top. bindPreferences also runs more than once per view. onCreateView calls scheduleScreenUpdate before doing anything else and then calls bindPreferences directly. SettingsHandler answers the queued update by calling fragment.bindPreferences() again, and KikPreferenceFragment's onScreenBound calls bindPreferences as well. Every one of those rebinds throws away the user's scroll offset.

View recreation has the same gap. onDestroyView detaches the list, and onCreateView inflates a new one and starts at the top. Nothing records where the old list was, and the fragment does not override onSaveInstanceState, so a configuration change also starts at row 0.

I want one small piece of state, savedListPosition and savedListOffset, that means "the last known first visible row and its pixel offset". A value of -1 means nothing has been recorded. Two private helpers will use it. rememberListPosition captures the position only when the list actually has laid-out children. restoreListPosition applies it with setSelectionFromTop.

The "only when there are children" rule is the important part. In onCreateView the brand-new list has no children when bindPreferences runs. The queued SettingsHandler update runs on the next handler turn, and that may come before the first layout pass. If capture happened unconditionally, it would overwrite the good value with something meaningless. If I cleared the stored value after the first restore, the second bind would scroll back to the top. So the stored value is never cleared. It is only replaced when a laid-out list gives a real position, and each bind reapplies whatever is known.

In bindPreferences the order becomes: remember, then prs.bind, then restore. A live rebind therefore records the current position just before the adapter swap and puts it back straight afterwards. A first bind on a fresh list has nothing to capture and simply reapplies the stored value.

I considered saving the position only in onSaveInstanceState and reading it back in onCreateView. That would not help the most common case, which is the rebind that SettingsHandler triggers while the view is alive. I also considered restoring only on the first bind after creation, but that fails on the repeated binds for the reason above. Recording around every bind, plus the two lifecycle hooks, covers all three paths using the same helpers.

onDestroyView calls rememberListPosition before it detaches the list, while the list still has its children. A fragment brought back from the back stack keeps its fields, so the new view reopens where the old one was. onSaveInstanceState captures again, if the list still exists, and writes the two ints under new private keys only when a position is known. onCreateView reads those keys from savedInstanceState, when present, before it calls bindPreferences. When no state was saved, the in-memory value from onDestroyView stays in effect. I still have to check that KikIqFragmentBase does not itself make onSaveInstanceState final; it probably does not, since it is a normal Fragment hook.

The offset is measured as first.getTop() minus the list's top padding. setSelectionFromTop places the row relative to the padded top edge, so a value captured this way round-trips exactly.

Here is an example. Suppose the user has scrolled so that row 12 is the first visible row, and its top sits 30 pixels above the padded top, with padding 0. Today the next bindPreferences puts row 0 at the top. With the new code, rememberListPosition stores 12 and -30, bind installs the adapter, and restoreListPosition calls setSelectionFromTop(12, -30). The same row stays at the same place.

Edge cases are handled in restoreListPosition. After bind, getCount reflects the new adapter. If it is 0, nothing is applied. If the stored row is past the end, for example 12 stored while a shorter screen now has 5 rows, it is clamped to Math.min(12, 4), so the list lands on row 4. A stored -1 applies nothing, so a fragment whose list has never laid out rows behaves exactly as before. Both helpers return early when listView is null.

Callers see no API change. getListView, findPreference and the ArgsBuilder keys are untouched. KikPreferenceFragment still gets the same view back from onCreateView. onDestroyView only gains a capture before the existing detach.

A test should pin down a few things. Scrolling to a middle row and calling bindPreferences leaves getFirstVisiblePosition unchanged. A bundle produced by onSaveInstanceState and passed into a fresh onCreateView reopens at that row. A fragment whose list never laid out rows writes nothing to the bundle. Restoring into a shorter screen lands on its last row.

@@ -63,6 +63,17 @@
      */
     private int screenXmlId;
     private TextView titleView;
+    /**
+     * Keys under which the list's scroll position survives a saved instance state.
+     */
+    private static final String STATE_LIST_POSITION = "PreferenceFragment.listPosition";
+    private static final String STATE_LIST_OFFSET = "PreferenceFragment.listOffset";
+    /**
+     * Last known first visible row and its pixel offset from the list's padded top; -1 means no
+     * position has been recorded yet, so the list starts at the top.
+     */
+    private int savedListPosition = -1;
+    private int savedListOffset;
     /**
      * Only what-code 0 is sent to this handler, and scheduleScreenUpdate keeps at most one such
      * message queued.
@@ -193,6 +204,12 @@
         scheduleScreenUpdate();
         Bundle args = getArguments();
         this.builder.setBundle(args);
+        // A saved state wins over the position kept in memory from onDestroyView; both are read
+        // before bindPreferences so the first bind already reapplies them.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LIST_POSITION)) {
+            this.savedListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+            this.savedListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
         int layoutRes = this.builder.getLayoutRes();
         int topbarLayoutRes = this.builder.getTopBarLayout();
         // Subclasses may swap the resource here; the result is used for both loading and
@@ -254,6 +271,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Records where the list was scrolled so a view recreated from the back stack reopens
+        // there.
+        rememberListPosition();
         // Detaches the list from its parent when it is still attached; it relies on onCreateView
         // having set listView, since onDestroy clears it only later.
         ViewParent vp = this.listView.getParent();
@@ -327,7 +347,11 @@
         if (prs != null) {
             this.titleView.setText(prs.getTitle());
             onScreenBound(prs);
+            // Binding replaces the list's adapter, which scrolls it back to the top, so the
+            // current position is recorded first and reapplied once the new rows are in place.
+            rememberListPosition();
             prs.bind(this.listView);
+            restoreListPosition();
             // Walks only the screen's direct children; preferences nested in a sub-screen are not
             // injected or wired here.
             int count = prs.getPreferenceCount();
@@ -387,6 +411,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        // Nothing is written until a position is known, so a restore falls back to the top.
+        if (this.savedListPosition >= 0) {
+            outState.putInt(STATE_LIST_POSITION, this.savedListPosition);
+            outState.putInt(STATE_LIST_OFFSET, this.savedListOffset);
+        }
+    }
+
+    @Override
     public boolean onPreferenceChange(Preference preference, Object newValue) {
         // Under the Android contract, returning false means the new value is not saved, so any
         // preference that uses this listener keeps its old value.
@@ -409,4 +444,32 @@
     protected final ListView getListView() {
         return this.listView;
     }
+
+    /**
+     * Stores the first visible row and its offset, but only once the list has laid out rows; an
+     * empty or not yet measured list keeps the last known position.
+     */
+    private void rememberListPosition() {
+        if (this.listView == null || this.listView.getChildCount() == 0) {
+            return;
+        }
+        View first = this.listView.getChildAt(0);
+        this.savedListPosition = this.listView.getFirstVisiblePosition();
+        this.savedListOffset = first.getTop() - this.listView.getPaddingTop();
+    }
+
+    /**
+     * Reapplies the stored position after a bind; a position past the end of a shorter screen is
+     * clamped to its last row.
+     */
+    private void restoreListPosition() {
+        if (this.listView == null || this.savedListPosition < 0) {
+            return;
+        }
+        int count = this.listView.getCount();
+        if (count == 0) {
+            return;
+        }
+        this.listView.setSelectionFromTop(Math.min(this.savedListPosition, count - 1), this.savedListOffset);
+    }
 }
